Deleting access-log entries by id binds one SQL parameter per id in a single statement. SQLite-style drivers commonly cap the number of bound parameters per statement, historically at 999. A caller that clears a large selection of entries would then have the whole delete rejected. Large id collections should be deleted fully. Small collections should behave as they do today, and query listeners should still be told once per call.

Today deleteByIds builds a single "DELETE FROM AccessLog WHERE id IN " statement. It asks p for a placeholder list sized to id.size(), passes that same count to driver.k0, and binds every id at positions 1 through n. The statement's parameter count therefore grows without bound with the collection. The table is probably backed by SQLite, given the query source named "accessLog.sq". Such drivers commonly refuse a statement with more bound variables than their compile-time limit, which was 999 by default for a long time. A collection of 1200 ids produces one statement with 1200 parameters and fails outright, so nothing is deleted. A collection of 7 and 9 produces "IN" followed by two placeholders, and that works.

I want to split the collection into batches of at most 500 ids. That is comfortably below the historical limit. I also want to run the existing single-statement delete once per batch. The least disruptive shape moves the current body into a private deleteBatch that does exactly what deleteByIds does now, minus the listener notification. deleteByIds then copies the ids into a list and walks it with subList windows. It calls q with -164_465_410 once at the end. This keeps the binding loop, the overflow guard and the null driver identifier untouched, and listeners get a single notification rather than one per batch. I prefer this to re-indenting the whole body inside a loop, and to passing a different identifier per batch.

The loop is a do-while, so an empty collection still issues exactly one statement with p(0) and zero parameters and then notifies listeners. That is the same as today. Within a batch the binding order is the collection's iteration order, so ids [7, 9] still land at positions 1 and 2. With 1200 ids the new code runs batches of 500, 500 and 200, each with its own placeholder list from p, and then calls q once. With 500 ids exactly, end equals size after the first pass, so one statement runs and the loop stops.

One edge deserves mention. Batches run as separate statements. If an element is not a Number, the ClassCastException happens in whichever batch holds it, and earlier batches are already deleted. Today such a failure deletes nothing. Callers needing atomicity should probably wrap the call in a transaction. I do not add one here because the transaction entry point still has to be checked. The comment about the null identifier says q runs "below". After the change q runs in deleteByIds after all batches, so that comment and the "id count" comment need rewording.

A test should delete 1200 inserted rows by id and confirm selectAll returns nothing afterwards. It should also check that a two-id delete still removes exactly those rows, and that a registered listener is notified once per deleteByIds call regardless of batch count.

@@ -66,14 +66,33 @@
         q(-2_080_420_083, () -> database.getSchema().getQueryListeners());
     }
 
+    /**
+     * Upper bound on the ids bound in one DELETE statement, kept well under the bound-parameter
+     * limit that SQLite drivers commonly enforce.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Override
     public void deleteByIds(Collection id) {
         t_2.g(id, "id");
-        // The text returned by p for the id count goes after IN, and the same count is passed to
+        // Ids are deleted in batches of at most MAX_IDS_PER_DELETE. An empty collection still runs
+        // one statement, and listeners are notified once after every batch has run.
+        List<Object> ids = new java.util.ArrayList<Object>(id);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteBatch(ids.subList(start, end));
+            start = end;
+        } while (start < ids.size());
+        q(-164_465_410, () -> database.getSchema().getQueryListeners());
+    }
+
+    private void deleteBatch(Collection id) {
+        // The text returned by p for the batch size goes after IN, and the same count is passed to
         // the driver as the number of parameters.
         String Label = p(id.size());
-        // Unlike the other writes, this driver call gets null as its identifier, while q below
-        // gets -164_465_410.
+        // Unlike the other writes, this driver call gets null as its identifier, while q in
+        // deleteByIds gets -164_465_410 once after all batches.
         driver.k0(null,
                 "DELETE FROM AccessLog WHERE id IN " + Label,
                 id.size(), o -> {
@@ -94,7 +113,6 @@
             }
             return f0_2.a;
         });
-        q(-164_465_410, () -> database.getSchema().getQueryListeners());
     }
 
     @Override
